The firm search screen sends a new page-1 request on every keystroke, so typing a company name of ten characters fires ten searches. All but the last reply are thrown away, but each one still costs a round trip to the server. Searching should wait until the user pauses typing and then send one request for what is in the box. Clearing the box should still reset the screen at once. The keyboard's search key should still search immediately. No search should run after the screen has closed.

Today the TextWatcher's onTextChanged calls search() directly, so every character typed or deleted that leaves a non-empty key starts a request to legalPerson with page 1 and a page size of 10. The comment there admits it: typing "abc" sends three requests, for "a", "ab" and "abc". The only protection is in search's onSuccess. It compares the key that was sent with the current input and drops replies that no longer match. That keeps the list correct, but the server still handles every intermediate prefix. Short prefixes like "a" are probably the most expensive queries of all.

What I want is a short quiet period. Each keystroke restarts a timer, and search() runs only when the timer expires. I will hold a Handler on the main looper and a single Runnable that calls search(). In onTextChanged I remove any pending Runnable and post it again with a delay of 400 ms, held in a constant. Because it is always the same Runnable instance, removeCallbacks reliably cancels the previous pending search. Running on the main looper keeps search() on the UI thread, where it already touches views.

I considered adding debouncing through the RxViewUtil helper the file already uses for clicks. That helper only wraps click listeners, though, and I do not want to pull in a new reactive text-change source for this. A Handler is part of the platform and needs only two imports. It is also easy to cancel.

Empty input is a special case. search() sends nothing for an empty key. It only hides the close icon, the list, the empty view and the count line. Delaying that would leave stale results on screen for a moment after the user wipes the box. So when the trimmed text is empty, the watcher removes any pending search and calls search() immediately. This also keeps the close icon's behaviour exact. Its click sets the text to "", the watcher resets the screen at once, and then showResultText("") runs as before. The comment there stays true.

The keyboard's search action is an explicit request, so it should not wait. There I remove any pending Runnable before calling search(). Without that, pressing search would send one request now and a duplicate one when the timer fired. The comment on that listener needs updating to say so.

The Runnable can outlive the screen. A user could type a character and then press the button that finishes the activity, or pick a firm, or press back, all within 400 ms. The delayed search() would then run against a finished activity and start a pointless request. I will override onDestroy to remove the callback before calling super. BaseActivity probably does not declare its own onDestroy with wider visibility, but that should be checked. The header comment of the file says that each text change runs search(), so I will correct it to describe the pause.

Here is an example. Typing "abc" quickly now sends requests for "a", "ab" and "abc", and the first two replies are dropped. With the change, each keystroke cancels the pending search. One request, for "abc", leaves 400 ms after the "c". Deleting "abc" back to nothing currently sends requests for "ab" and "a", then resets the screen on the empty key. With the change, the "ab" and "a" searches are each cancelled by the next deletion, and the empty key resets the screen immediately without waiting. The key check in onSuccess stays useful, because a reply can still arrive after the user has resumed typing.

Pull-to-refresh and load-more are unaffected. They read the input when triggered. A refresh during the quiet period would be followed by the delayed search, which replaces the list with the same page 1. That is harmless. A test should type several characters within the delay and assert that legalPerson is called once with the final key. It should assert that clearing the box hides the list without advancing the clock. It should assert that the search action sends exactly one request. Finally, it should assert that destroying the activity with a pending search sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Provides a search screen where typing a company keyword requests matching firms page by page and
- * lets the user pick one to hand its companyId back to the calling screen. Each text change runs
- * search(), which requests page 1 and replaces the list. Pull-to-refresh requests page 1 again,
+ * lets the user pick one to hand its companyId back to the calling screen. Once typing pauses,
+ * search() runs and requests page 1, replacing the list. Pull-to-refresh requests page 1 again,
  * and load-more appends later pages. These three paths share pageNumber and the input text, and
  * they read the input again when a reply arrives. showResultText renders the count line with the
  * keyword and the number coloured.
@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -67,6 +69,18 @@
      * retry asks for the same page.
      */
     private int pageNumber = 1;
+    /**
+     * Pause after the last keystroke before a search is sent, so typing a whole keyword sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -120,8 +134,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 // On the keyboard's search action the keyboard is hidden through the focused
-                // view's window token, and then the first page is requested. Returning false lets
-                // the event continue to other handlers.
+                // view's window token, any search still waiting on the typing pause is dropped,
+                // and the first page is requested at once. Returning false lets the event continue
+                // to other handlers.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //隐藏键盘
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
@@ -129,6 +144,7 @@
                                     getCurrentFocus().getWindowToken(),
                                     InputMethodManager.HIDE_NOT_ALWAYS);
                     //搜索
+                    searchHandler.removeCallbacks(searchRunnable);
                     search();
                     //返回true,已经消耗了该事件。如果返回false，回车事件会顺序传递。
                 }
@@ -155,10 +171,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke sends a fresh page-1 request, so typing "abc" sends three. The
-                // key check in search's onSuccess drops the replies that no longer match the
-                // input.
-                search();
+                // Each keystroke restarts a short timer, so a search is sent only once the input
+                // has stayed unchanged for SEARCH_DELAY_MILLIS, and typing "abc" quickly sends one
+                // request. An empty input runs search() at once, since it sends nothing and only
+                // resets the screen. The key check in search's onSuccess still drops replies that
+                // no longer match the input.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    search();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
 
             @Override
@@ -429,6 +452,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Nothing is read from the starting intent, so the screen depends only on what is typed.
      */
